The splash tests check when MainActivity is started, but they never check that it is started only once. If the splash armed its countdown in more than one lifecycle step, two MainActivity screens would open and both tests would still pass, since each reads the started activities only once. The background test also never checks that the splash is still alive while it waits, or that it finishes once it hands over after resume. The tests should pin down all three: exactly one launch, no finishing while waiting, and finishing after the launch.

Both tests read `shadowOf(splash).getNextStartedActivity()` once at the point where MainActivity should have opened, compare its class name and stop there. That call takes one intent off the queue of started activities. Anything queued behind it is never looked at. So the tests prove that at least one MainActivity opened, not that exactly one did. For a splash screen, a second launch is the most likely bug of all. The countdown is tied to lifecycle callbacks, as the second test shows by expecting it to restart on resume, so it can easily end up armed both when the screen is created and again when it resumes.

Take the first test with a splash that posts its delayed launch in both onCreate and onResume. `setup()` runs both, so two runnables fall due about 3 s after opening. At 2.9 s the queue is empty, so `assertNull` passes. At 3.1 s both have run. The `assertEquals` takes the first intent and passes, and `isFinishing()` is true. The test ends green with a second MainActivity still queued. If I idle a while longer and call `getNextStartedActivity()` again, that splash gives a non-null intent and fails. A correct splash gives null. I pick ten seconds, the same span the second test already uses for "far past the delay". That way a second timer that falls due later also shows up, not only one that fires at the same moment.

The second test has the same gap after resume. `controller.restart().resume()` runs onRestart, onStart and onResume. If any two of them arm the countdown, or if the countdown from before leaving was only put off rather than cancelled, two launches follow. The test reads one intent at exactly 3 s and stops. So I run the same follow-up there too: ten more seconds, then `assertNull` on the next started activity.

The background phase also checks only half of what matters. After `pause().stop()` and ten seconds it asserts that nothing has started. A splash that gave up and called `finish()` on stop would pass that check too, and the user would have nothing to come back to. Adding `assertFalse(splash.isFinishing())` next to the existing `assertNull` pins the rule that leaving only pauses the countdown and does not end the screen. The same check belongs at the 2.9 s point after resume. There the first test already asserts `assertFalse(splash.isFinishing())` at its own 2.9 s point, and the second test should hold the resumed splash to the same rule. After the launch at 3 s, `assertTrue(splash.isFinishing())` closes the handover the way the first test does. Today nothing stops a resumed splash from starting MainActivity and staying on the back stack.

I leave the timing of the second test as it is. It waits 2900 ms and then 100 ms after `resume()` returns. The first test's comment says opening already moves the clock through the entry animations, and one could argue the resumed countdown should be measured from before `resume()`. But moving that anchor would change the exact 3 s boundary the test pins today, and it could make the test fail for a reason that has nothing to do with how often the screen launches. The task is about counting launches and the finishing state, so the timing stays.

One thing I rely on is that posted runnables keep running on the main looper after the activity is finishing. Robolectric does not destroy the activity just because `finish()` was called, so a stray second timer would still fire during the extra ten seconds and be caught. A correct splash that removes its callback, or only ever posted one, simply leaves the queue empty.

The header comment lists what these tests pin, so it has to change with them. It should say that MainActivity opens exactly once in both flows, and that the splash does not finish while in the background. Nothing outside this test class changes. No names, helpers or imports are needed, because `assertFalse`, `assertTrue`, `assertNull` and `ShadowLooper.idleMainLooper` with `TimeUnit.SECONDS` are all already imported and used here.

With these checks, a single-timer splash that cancels on pause and re-arms on resume passes as before. A splash that double-arms, finishes itself in the background or lingers after handing over now fails at the assertion that names that fault.

@@ -1,8 +1,10 @@
 /*
  * Pins the splash screen's behaviour: logo and app name shown, nothing started before the timer
- * ends, then MainActivity opened and the splash finishing. The second test ties the timer to the
- * screen being in front. While paused and stopped, nothing opens even after ten seconds. After the
- * screen comes back, the full delay runs again and MainActivity opens 3 s after resume.
+ * ends, then MainActivity opened exactly once and the splash finishing. The second test ties the
+ * timer to the screen being in front. While paused and stopped, nothing opens and the splash does
+ * not finish, even after ten seconds. After the screen comes back, the full delay runs again,
+ * MainActivity opens 3 s after resume and the splash finishes. Ten seconds later still no second
+ * MainActivity has opened.
  */
 package com.dalsaro.jazz.packages;
 
@@ -49,6 +51,11 @@
         ShadowLooper.idleMainLooper(200, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
         assertTrue(splash.isFinishing());
+
+        // A timer armed twice (for instance on create and again on resume) would queue a second
+        // MainActivity. Well past the delay, nothing more may open.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 
     @Test
@@ -59,13 +66,22 @@
         // Ten seconds in the background is far past the delay, yet nothing may open.
         ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        // Leaving only holds the countdown. The splash must still be there to come back to.
+        assertFalse(splash.isFinishing());
 
         controller.restart().resume();
         // 2.9 s after resume is still too early. 100 ms more, exactly 3 s, opens the main screen,
         // so the countdown starts again on resume.
         ShadowLooper.idleMainLooper(2900, TimeUnit.MILLISECONDS);
         assertNull(shadowOf(splash).getNextStartedActivity());
+        assertFalse(splash.isFinishing());
         ShadowLooper.idleMainLooper(100, TimeUnit.MILLISECONDS);
         assertEquals(MainActivity.class.getName(), shadowOf(splash).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(splash.isFinishing());
+
+        // Neither a timer left from before leaving nor one armed by more than one of restart,
+        // start and resume may open the main screen a second time.
+        ShadowLooper.idleMainLooper(10, TimeUnit.SECONDS);
+        assertNull(shadowOf(splash).getNextStartedActivity());
     }
 }
